The title screen's credit text scrolls up once and then never comes back. Anyone who stays on the screen afterwards sees only the runner and the track until they press a key. After a short pause, the text should start again from the bottom, so the credits keep looping.

The scrolling text is driven entirely from drawMessage. Each call checks whether textY + textHeight > 0. If so, it moves textY up by scrollSpeed and draws the wrapped message at the new position. Once the whole block has passed the top edge, that condition stays false and nothing else ever touches textY. The only place it is set is initLevel, where it becomes Screen.height. The run loop keeps going until exitLoop is set by a key or by onTick, so the screen can sit for a long time with no text at all.

I want the text to scroll back in from the bottom, with a brief gap first so the restart doesn't look like a glitch. The check already lives in drawMessage, so the restart belongs there too, as an else branch. I could restart from update() instead, but the scroll itself is advanced per paint. Keeping the pause in the same place means both the scroll and the gap are measured in the same unit: drawMessage calls. I count idle calls in a new instance field. When the count reaches a fixed constant of 20, I reset the count to 0 and put textY back at Screen.height, the same starting point initLevel uses.

There is no need to reset the counter in initLevel. Java zeroes the field, and the sequencer builds a fresh TitleScreen each time the screen is shown. Nothing else changes: the message text, scrollSpeed, key handling and exit behaviour all stay as they are. A test should check three things. After enough paints the text goes off screen. It then stays off for exactly the pause length. After that, textY equals Screen.height again.

Here is an example with Screen.height of 320, textHeight of 400 and scrollSpeed 2. The text moves from 320 until textY reaches -400 after 360 calls. Today every later call does nothing and the credits are gone for good. With the change, the next 20 calls only count. On the 20th, textY is back at 320, and the following call moves it to 318 and draws it again. The cycle then repeats.

@@ -7,6 +7,8 @@
     private int textHeight;
     private int textY;
     private int scrollSpeed;
+    private int scrollPause;
+    private static final int SCROLL_PAUSE_FRAMES = 20;
 
     public final void run() throws Exception {
         super.resetGame();
@@ -121,6 +123,13 @@
         if (textY + textHeight > 0) {
             textY -= scrollSpeed;
             TextUtil.drawText(g, Screen.centerX, textY, -16777199, message);
+        } else {
+            // text has left the screen: wait a little, then start again from the bottom
+            scrollPause++;
+            if (scrollPause >= SCROLL_PAUSE_FRAMES) {
+                scrollPause = 0;
+                textY = Screen.height;
+            }
         }
     }
 
